When the activity is recreated, for example after a rotation or after the process is killed in the background, every dialog shown through betterShowDialog disappears. onDestroy dismisses and forgets them, and the new instance starts with nothing stored. An error alert the user has not read yet is lost silently.

Subclasses should be able to say which dialog ids come back after recreation. Those dialogs should reappear, built the same way as a normal show request. Dialogs nobody opts in for must behave exactly as today, because a progress dialog for a request that did not survive must not be brought back.

The activity keeps its dialogs in the `dialogs` map, keyed by id. Showing and removing them goes through messages posted to `handler`. When the activity goes away, `onDestroy` sets `destroyed`, calls `dismissAllDialogs`, and that method dismisses every showing dialog and clears the map. Nothing is written anywhere before that happens. The fresh instance the framework creates after a configuration change therefore has an empty map, and `isDialogShowing` returns false for every id. The user simply loses whatever dialog was on screen. I know the handler looks dialogs up with `activity.dialogs.get(msg.arg1)` and builds missing ones through `activity.buildDialog(msg.arg1)`. So the ids are the only state needed to rebuild a dialog: a dialog is fully described by its id and whatever the subclass's `buildDialog` does with it.

That points to the natural mechanism: the saved instance state bundle. In `onSaveInstanceState` I record the ids of dialogs that are currently showing. In `onCreate`, when a saved bundle is present, I ask for those ids again through `betterShowDialog`. Going through `betterShowDialog` rather than calling `buildDialog` directly matters. It keeps the single path the handler already owns: it stores the built dialog in the map and honours the `destroyed`/`isFinishing` check the handler performs. It also posts the request instead of running it inline, so the rebuild happens after the subclass's own `onCreate` has finished. That is important because `LoginActivity` calls `super.onCreate` first and sets itself up afterwards. If `buildDialog` ran synchronously inside the base `onCreate`, it could read fields the subclass has not initialised yet.

Restoring every showing dialog blindly would be wrong. `createProgressDialog` builds a non-cancelable progress dialog that belongs to some piece of background work. If the work does not survive recreation, a restored progress dialog would sit on screen forever with no way to close it. Only the subclass knows which ids are safe to bring back. So the feature is opt-in: a protected `shouldRestoreDialog(int id)` that returns false by default. A subclass overrides it for ids such as a plain error alert. With the default, the bundle never gets the new key and nothing is re-shown, so existing subclasses see no difference.

I considered the alternative the code also suggests: a protected set of restorable ids that subclasses fill in. A method is the better fit here. It mirrors `buildDialog`, which is already the per-id hook subclasses override. It lets a subclass decide from current state, for example restoring an alert only when the data it displays is still around. And it needs no new mutable field that could be forgotten or shared wrongly.

On the saving side, a small helper walks `dialogs.entrySet()`. The map is a raw `HashMap`, so the helper casts the entry and checks that the key is an `Integer` before using it. The existing lookups box `int` ids, so only `Integer` keys can be real dialog ids; `isDialogShowing` already notes this. An id is kept only if the dialog is non-null, `isShowing()` is true, and `shouldRestoreDialog` agrees. The ids are collected in an `ArrayList<Integer>` and copied into an `int[]`, because `Bundle.putIntArray` is the simplest bundle type for a list of ints. When the array is empty I do not write the key at all, so the bundle contents stay exactly as before for activities that never opt in.

On the restoring side, `onCreate` reads the array with `getIntArray` under a dedicated key. A missing key gives null, and the restore helper treats null as nothing to do. For each id it asks `shouldRestoreDialog` again before calling `betterShowDialog`. This second check is cheap, and it covers the case where the answer changed between save and restore, for instance after the process was killed and restarted into a state where the dialog no longer makes sense.

The key string is a new package-level constant prefixed with the class name. This keeps it from colliding with keys that `FragmentActivity` or subclasses put into the same bundle. It is only ever read back by this class, so no server protocol or persisted setting depends on it.

Timing is sound. The framework calls `onSaveInstanceState` before `onDestroy` when it plans to recreate, so the map still holds the live dialogs at that moment; `dismissAllDialogs` only clears it later. `onSaveInstanceState` can also run when the activity just goes to the background without being destroyed. In that case the recorded ids are discarded unless the activity is actually recreated, so no extra dialog appears.

A concrete example. Say a subclass has shown an alert under id 2 and a progress dialog under id 1. It overrides `shouldRestoreDialog` to return true only for 2, and the device rotates. Today `onDestroy` dismisses both, the map is cleared, and the new instance shows nothing: `isDialogShowing(2)` is false. With the change, the saved bundle holds the array [2]. The new `onCreate` posts a show request for 2, the handler calls `buildDialog(2)` on the new instance, and the alert is back. The progress dialog stays gone, as before. With the default `shouldRestoreDialog`, the same rotation writes no key, the restore helper receives null, and the result is identical to today.

A second case: the user has already dismissed the alert when the rotation happens, so it is still in the map but not showing. `isShowing()` is false, the id is not collected, and the dialog is not resurrected. That matches what the user last saw.

If several restorable dialogs are showing at once, the order in which they come back follows `HashMap` iteration order, not the order they were originally shown. Stacked dialogs could therefore reappear in a different z-order. That is acceptable for a first version. Screens here normally show one dialog at a time, and imposing a numeric sort would not recover the original order either.

Restored alerts are rebuilt from scratch by `buildDialog`. A `Runnable` passed to `createAlertDialog` is the new instance's runnable, not the old one. That is exactly what should happen, since the old runnable would point at the destroyed activity. I should also update the class's header comment so it describes the opt-in restore alongside `isDialogShowing`.

A test should pin down several behaviours. With the default hook, saving state while a dialog shows leaves no new key in the bundle. With the hook returning true for one id, the bundle carries exactly that id and not hidden or non-opted ids. Creating an activity from that bundle leads to `buildDialog` being called for that id once the posted message is handled, after which `isDialogShowing` returns true for it. A null or absent array must not throw.

Nothing else needs to change. `betterShowDialog` and `betterRemoveDialog` stay as they are, and so do `dismissAllDialogs`, the builders and `isDialogShowing`. The only imports needed are `java.util.ArrayList` and `java.util.Map`; `Bundle` is already imported. `buildDialog` in `LoginActivity` is final, but `shouldRestoreDialog` is a separate non-final method, so that subclass can opt in later without any change to its existing overrides.

@@ -3,7 +3,8 @@
  * betterShowDialog and betterRemoveDialog post messages to a handler, subclasses supply dialogs
  * through buildDialog, and onDestroy dismisses and clears the stored dialogs. It adds
  * isDialogShowing, which reads the dialogs map by id. It also adds alert builders that take an
- * optional Runnable and a flag passed to the cancel listener.
+ * optional Runnable and a flag passed to the cancel listener. Dialogs whose id a subclass accepts in
+ * shouldRestoreDialog are shown again after the activity is recreated from saved state.
  */
 package com.evernote.ui;
 
@@ -22,12 +23,16 @@
 
 import com.evernote.client.network.ExceptionUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public class BetterFragmentActivity extends FragmentActivity {
 
     static final Logger LOG = LoggerFactory.getLogger(BetterFragmentActivity.class);
+
+    static final String SAVED_DIALOG_IDS = "BetterFragmentActivity.SAVED_DIALOG_IDS";
 
     protected HashMap dialogs;
 
@@ -45,6 +50,19 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Show requests are posted, so they run after the subclass has finished onCreate.
+            restoreDialogs(savedInstanceState.getIntArray(SAVED_DIALOG_IDS));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] ids = getRestorableDialogIds();
+        if (ids.length > 0) {
+            outState.putIntArray(SAVED_DIALOG_IDS, ids);
+        }
     }
 
     @Override
@@ -107,6 +125,15 @@
         LOG.trace();
         ExceptionUtils.propagate(new Exception("Dialog with id=" + id + " not defined"));
         return null;
+    }
+
+    /**
+     * Decides whether a dialog that is showing when the activity state is saved is shown again
+     * after the activity is recreated. The dialog is rebuilt through buildDialog. Returns false by
+     * default, so no dialog is restored unless a subclass opts in for its id.
+     */
+    protected boolean shouldRestoreDialog(int id) {
+        return false;
     }
 
     /**
@@ -122,6 +149,36 @@
         return false;
     }
 
+    private int[] getRestorableDialogIds() {
+        ArrayList<Integer> ids = new ArrayList<Integer>();
+        Iterator it = dialogs.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            Object key = entry.getKey();
+            Dialog dialog = (Dialog) entry.getValue();
+            if (key instanceof Integer && dialog != null && dialog.isShowing()
+                    && shouldRestoreDialog((Integer) key)) {
+                ids.add((Integer) key);
+            }
+        }
+        int[] result = new int[ids.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = ids.get(i);
+        }
+        return result;
+    }
+
+    private void restoreDialogs(int[] ids) {
+        if (ids == null) {
+            return;
+        }
+        for (int id : ids) {
+            if (shouldRestoreDialog(id)) {
+                betterShowDialog(id);
+            }
+        }
+    }
+
     protected final Dialog createProgressDialog(String message) {
         ProgressDialog progressDialog = new ProgressDialog(this);
         progressDialog.setMessage(message);
